Failures in the sign-in steps are hard to see or handle. A caller of requestUserInfo never learns that the user is logged out or that the request failed, so a screen can wait forever. A malformed profile can also reach storage before parsing fails, leaving storage and cache different. Callers should be able to receive the reason for a failed fetch, and a bad profile must leave the old one intact. A malformed login reply should raise an IllegalArgumentException that says what is wrong. Existing requestUserInfo calls must still compile, with an unreadable reply treated as a failed fetch.

The main gap is in requestUserInfo. It acts only when isLogin is true, and inside the response handler it acts only when isSuccess equals 0. There is no other branch in either place, so a logged-out user and a failed request both end in silence. The existing comment admits this by saying that the callback is never invoked. MyLoginUtil calls this function with a trailing lambda right after the token is saved, so anything that waits for that lambda probably has no way to stop waiting.

A third failure is handled worse than the other two. When the code is 0 but the body is not usable JSON, MyJsonUtil.toMap or the model parser probably throws inside the response handler. That exception surfaces in the networking code rather than in the caller that asked for the profile. I want all three cases to arrive at one place, with a text that tells them apart.

The order of work in setUserModel makes that third case more harmful. It calls saveUser(dic) first and only then turns the map into a MyUserModel. If the second step throws, the new profile is already in shared preferences while shared.userInfo still holds the old one. Suppose the reply is {"userID":42,"nickName":{}} and the parser refuses an object where it probably expects text. Today the stored JSON is replaced before the refusal, and a later load of that stored text would probably fail in the same way. If the model is parsed first, the same reply throws before either copy changes.

That reordering does not alter the successful path. The model is built from the dic argument and not from what saveUser writes, so the parser sees the same input in either order. setUserModel still lets the exception out, which is right for ZMMineFragment, because that fragment uses the returned model and needs a real one.

For the reporting I considered giving requestUserInfo an extra parameter with a default value. Kotlin binds a trailing lambda to the last parameter, so an optional onFailure in last position would capture the lambda that MyLoginUtil passes today. Putting onFailure first would keep that call working, but it would break any caller that passes its callback as an ordinary argument. A second function with two required parameters avoids both problems. The one-parameter form stays and forwards to it with an empty failure handler.

In the new form the success branch wraps only toMap and setUserModel in a try block. The callback runs after that block, because an exception thrown by the caller's own code must not be reported as a bad reply, and it must not cause onFailure to run after callback has already started. I catch Exception broadly because these lines do not tell me which types the JSON helpers throw. One consequence has to be stated plainly: a caller of the one-parameter form no longer gets an exception out of the response handler for an unreadable reply. For that caller it becomes one more case in which the callback is not invoked, which matches how a failed request already behaves.

Some concrete values show the difference. If the request ends with code 401, the present code does nothing at all, while the new code calls onFailure with "User info request failed with code 401". If no token is stored, the present code returns silently, and the new code passes "User info not requested: no access token is stored". In that logged-out case onFailure runs before requestUserInfo returns, so the comment has to say so for callers that set up their state after the call.

The token step has a related weakness. saveUserToken casts map["accessToken"] directly to a map, and it casts the inner access_token directly to String. For a login reply such as {"error":"expired"}, the first cast fails with a message about types that says nothing about the login reply. With the new lines the same input raises an IllegalArgumentException reading "Login reply has no accessToken map; keys present: [error]". I list only key names and never values, since this map normally carries a credential.

I keep one behaviour of saveUserToken as it is: when the nested map has no access_token key, the stored token remains. That is the documented contract, and changing it would be a separate decision. The exception type for the two malformed cases does change, so it still has to be checked whether any caller catches a cast exception from here.

Tests should pin down that a non-zero code, a missing token and an unparsable body each invoke onFailure once and never invoke callback. They should also confirm that a map the parser rejects leaves both the stored JSON and shared.userInfo unchanged, and that a good reply updates both before callback runs. For the token, a non-string access_token should raise the new exception without touching the stored value.

@@ -5,7 +5,8 @@
  * replace the cache with a full server model, and the update helpers rewrite the stored JSON and
  * then patch the cache. Login state depends only on the stored token, so saveUserToken must run
  * before requestUserInfo can fetch anything, and clearUser removes token, profile and cache
- * together.
+ * together. A profile that cannot be fetched or parsed leaves the stored JSON and the cache as they
+ * were, and requestUserInfo tells callers that pass onFailure what went wrong.
  */
 package com.belrador.dorvezo.my.base.common
 
@@ -118,12 +119,14 @@
             MySharedPreferenceUtils.setValue(kUserInfoKey, MyAppUtil.mapToJson(tempModel))
         }
         /**
-         * Saves the user like saveUser, and caches the full model (VIP fields included).
+         * Saves the user like saveUser, and caches the full model (VIP fields included). When dic
+         * cannot be parsed the exception reaches the caller, and storage and cache keep the old user.
          */
         fun setUserModel(dic:Map<String,Any>): MyUserModel {
+            // Round-trips the input map through JSON so the model parser builds the cached object.
+            // This comes before saveUser, so a map the parser rejects is never stored.
+            val model = MyAppUtil.jsonToModel(MyAppUtil.mapToJson(dic), MyUserModel::class.java)
             saveUser(dic)
-            // Round-trips the input map through JSON so the model parser builds the cached object.
-            val model = MyAppUtil.jsonToModel(MyAppUtil.mapToJson(dic), MyUserModel::class.java)
             shared.userInfo = model
             return model
         }
@@ -137,31 +140,57 @@
             }
         }
         /**
-         * While logged out, or when the request fails, the callback is never invoked.
+         * While logged out, or when the request fails or its reply cannot be read, the callback is
+         * never invoked; pass onFailure as well to learn the reason.
          */
         fun requestUserInfo(callback : () -> Unit)
+        {
+            requestUserInfo(callback) { }
+        }
+        /**
+         * Invokes callback once the new profile is saved and cached, or else onFailure with a
+         * diagnostic text. While logged out, onFailure runs before this function returns.
+         */
+        fun requestUserInfo(callback : () -> Unit, onFailure : (String) -> Unit)
         {
             if (isLogin)
             {
                 MyRequestUtil.get(Api.getUserInfo,null) { isSuccess, res ->
                     // 0 means the request succeeded
                     if (isSuccess == 0) {
-                        setUserModel(MyJsonUtil.toMap(res.toString()))
-                        callback.invoke()
+                        val problem = try {
+                            setUserModel(MyJsonUtil.toMap(res.toString()))
+                            null
+                        } catch (e : Exception) {
+                            "User info reply could not be read: ${e.message}"
+                        }
+                        // Runs outside the try, so an exception thrown by the callback itself is
+                        // not reported as a bad reply.
+                        if (problem == null) callback.invoke() else onFailure.invoke(problem)
+                    } else {
+                        onFailure.invoke("User info request failed with code $isSuccess")
                     }
                 }
+            }
+            else
+            {
+                onFailure.invoke("User info not requested: no access token is stored")
             }
         }
         val userToken : String
             get() = MySharedPreferenceUtils.getValue(kUserTokenKey,"")
         /**
          * Requires map["accessToken"] to be a nested map; without an access_token key the stored
-         * token stays as it was.
+         * token stays as it was. A missing or wrongly typed accessToken, or an access_token that is
+         * not a string, raises IllegalArgumentException; its message never contains values.
          */
         fun saveUserToken(map : Map<String,Any>){
-            val result = map["accessToken"] as Map<String,Any>
+            val result = map["accessToken"] as? Map<String,Any>
+                ?: throw IllegalArgumentException("Login reply has no accessToken map; keys present: ${map.keys}")
             if(result.containsKey("access_token")){
-                MySharedPreferenceUtils.setValue(kUserTokenKey, result["access_token"] as String)
+                val token = result["access_token"] as? String
+                    ?: throw IllegalArgumentException("Login reply has an access_token that is not a string")
+                MySharedPreferenceUtils.setValue(kUserTokenKey, token)
             }
         }
     }
